The route button on a train card always asks for the live status of a run that started today. Many trains in the search results run overnight or for several days, so a train that left yesterday is still on its way, yet the app can never show where it is. The user gets "data not found", or today's run, which may not have started. When a train can still be running from an earlier start, the user should be able to choose which day's run to follow. Trains that finish the same day should work as they do now.

Today the route click reads the train number from its own row, shows the shared progress dialog and calls getRouteList. That method takes today's date from Calendar.getInstance(), formats it as dd-MM-yyyy and puts it into the live train path. Nothing in the request can be anything but the current day. For a live status service, the date in that path is the day the train started its run, not the day the user is asking.

This is a real gap because of what the adapter shows. Each card shows the source departure time and the travel time. A train that departs at 22:30 and travels for 10:15 is still running at eight the next morning. At that moment its live position belongs to yesterday's run, but the app can only ask about today's run, which has not left yet. The body then carries a response_code other than 200 and the user sees "data not found". Or the service returns today's not-yet-started run, which is just as useless. For a multi-day train the wrong answer lasts even longer.

The data needed to decide whether earlier start days matter is already in each row. It is getSrc_departure_time and getTravel_time for the row's train. If I add the departure time in minutes after midnight to the travel time in minutes and divide by the minutes in a day, I get how many midnights the run crosses. That is also how many earlier start days could still have the train on the line right now. Take 22:30 and 10:15: 1350 + 615 = 1965, and 1965 / 1440 is 1. So today and yesterday are both meaningful. Take 06:00 and 05:30: 360 + 330 = 690, which gives 0, so only today can be running. Take 16:55 and 47:30: 1015 + 2850 = 3865, which gives 2.

When the result is 0, I skip any prompt and do exactly what the code does now: show the progress dialog and request today's date. Same-day trains keep the one-tap behaviour. When it is above 0, I show a simple AlertDialog list before the request. The entries are "Today", "Yesterday" and "N days ago", each followed by its date in the same dd-MM-yyyy form the request uses, so the user sees what is being asked. Picking an entry shows the progress dialog and fires the request for that offset. Dismissing the list without a choice sends nothing and leaves the progress dialog hidden. That matters because the shared progressDialog must not appear without a request behind it.

I considered a full date picker, since the code already builds dates by hand. But a free calendar lets the user pick future days or days weeks ago that can never be live. The list of real candidate start days is shorter and cannot produce a pointless query. I also considered always offering today and yesterday. That adds a prompt to every short-distance train, where yesterday's run has long finished, and it is still wrong for trains that run more than two days. Deriving the range from the row's own timings avoids both problems.

The range needs a ceiling. If the service sends a garbled travel time such as "99:00", the division would offer a long list of days. I cap it at three days back, which covers the longest runs a card is likely to show. I also need a fallback for times that do not parse. The parsing splits on ":" and reads two integers, so anything like "05:30 hrs", a missing field or a null throws. I also cannot read the train when getAdapterPosition returns NO_POSITION during an update. In all those cases I return 1, so the user still gets today and yesterday. That is the most common useful pair, and it never loses the old today option. I use String.valueOf on both getters so the parsing does not depend on exactly which type the model returns, and I read them through data.get(0).getTrains().get(position), the same way onBindViewHolder does.

The date arithmetic moves into a small helper that takes a number of days back. It gets Calendar.getInstance(), adds minus that many days with Calendar.DATE, and formats the result with the same "dd-MM-yyyy" SimpleDateFormat. The dialog labels and the request both use it, so the shown date and the requested date cannot drift apart. With 0 it gives the same string the current code builds, so the URL for a same-day train does not change at all.

getRouteList needs to know the chosen offset, and it should also take the train number directly. Today the number travels through the adapter field trainnamecode. onBindViewHolder overwrites that field every time any row binds. With a prompt between the click and the request, a rebind in that window could swap the train under the user. So the row captures its own number in a final local and passes it through the dialog callback into a new getRouteList(String, int). The public no-arg getRouteList stays and delegates with trainnamecode and 0. Any other code that probably calls it keeps today's behaviour exactly. The click still writes trainnamecode from its own row so that field stays meaningful for that overload, and the comment on the field has to say that now, not that getRouteList depends on the click having set it.

Everything after the URL is built stays as it is: the 3000 ms timeout, resetting isCancelRequest to true, the path shape with the /date/ segment, and the response handler. A reply to a request for yesterday still stores a single Livestatus in MainActivity.routepnr and opens TrainRouteActivity. The "data not found" toast text stays unchanged. The comment that shows the example path for train 12345 also stays true, because the date segment is still dd-MM-yyyy, only now of the chosen start day.

The new AlertDialog needs the android.app.AlertDialog import, which matches the android.app ProgressDialog the file already uses. The Date import becomes unused by getRouteList. I leave it, since imports are harmless and nothing else needs touching. DialogInterface is already imported for the cancel listener, so the list's click listener needs nothing more. Two constants, minutes per day and the maximum days back, go next to TAG so the arithmetic is readable.

The constructor call from Findtraindata, which passes the activity, MainActivity.findlist and the normal typeface, is unaffected. Nothing about construction, binding or item count changes.

A test should pin down the day-span arithmetic and the date strings. Departure 06:00 with travel 05:30 must give 0 and request today's date with no prompt. 22:30 with 10:15 must give 1. 16:55 with 47:30 must give 2. "99:00" of travel must be capped at 3. A travel time like "05:30 hrs" must fall back to 1, as must NO_POSITION. For the date helper, 0 must match the current formatting of today, and 1 must give the previous calendar day across a month boundary, for example 01-03 giving the last day of February. It is also worth checking that cancelling the list shows no progress dialog and sends no request.

One remaining edge is the moment around midnight. The labels are computed when the list opens. If the user waits past midnight before choosing, the request uses a freshly computed date for the chosen offset, so "Yesterday" shifts by a day relative to its label. That is rare enough that I accept it rather than freezing the dates into the callback. The labels still describe the intent correctly, which is how many days ago the run started.

@@ -9,6 +9,7 @@
 package com.example.indianrailway.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,12 @@
 
 public class Findlistadapter extends RecyclerView.Adapter<Findlistadapter.ViewHolder> {
     private static final String TAG = "TrainListAdapter";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Upper bound on how many days before today a run may have started and still be offered,
+     * so a garbled travel time cannot produce an endless list of start days.
+     */
+    private static final int MAX_DAYS_BACK = 3;
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<Findtrain> data;
@@ -76,8 +83,8 @@
      */
     private AsyncHttpClient client;
     /**
-     * Train number read by getRouteList; binding leaves it at the last row bound, so the route
-     * click resets it from its own row first.
+     * Train number read by the no-argument getRouteList; binding leaves it at the last row bound,
+     * so the route click resets it from its own row and also passes its number on directly.
      */
     String trainnamecode;
 
@@ -232,8 +239,17 @@
                     if (ConnectivityReceiver.isConnected()) {
                         // Use the train shown in this row, not the last one bound
                         trainnamecode = txtTrainNumber.getText().toString();
-                        progressDialog.show();
-                        getRouteList();
+                        final String trainNumber = trainnamecode;
+                        // A run that crosses midnight may still be on the line from an earlier
+                        // start day, so the user picks which run to follow; same-day trains
+                        // go straight to today's run as before.
+                        int daysBack = daysOnTheWay(getAdapterPosition());
+                        if (daysBack == 0) {
+                            progressDialog.show();
+                            getRouteList(trainNumber, 0);
+                        } else {
+                            chooseJourneyDate(trainNumber, daysBack);
+                        }
 
                     } else {
                         Toast.makeText(activity, "No Internet Connected.", Toast.LENGTH_SHORT).show();
@@ -273,15 +289,79 @@
         }
     }
 
+    /**
+     * Number of midnights the row's run crosses, which is how many earlier start days could still
+     * have the train running now. Falls back to 1 (today and yesterday) when the row or its times
+     * cannot be read, and never exceeds MAX_DAYS_BACK.
+     */
+    private int daysOnTheWay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        try {
+            int departure = toMinutes(String.valueOf(data.get(0).getTrains().get(position).getSrc_departure_time()));
+            int travel = toMinutes(String.valueOf(data.get(0).getTrains().get(position).getTravel_time()));
+            return Math.min((departure + travel) / MINUTES_PER_DAY, MAX_DAYS_BACK);
+        } catch (Exception e) {
+            Log.e(TAG, "daysOnTheWay: ", e);
+            return 1;
+        }
+    }
+
+    /**
+     * Reads an "HH:MM" time or duration as minutes; hours may exceed 23 for long runs.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * Lists today and each earlier start day up to daysBack with its date; picking one shows the
+     * loader and fetches that run, dismissing the list sends nothing.
+     */
+    private void chooseJourneyDate(final String trainNumber, int daysBack) {
+        String[] labels = new String[daysBack + 1];
+        for (int i = 0; i <= daysBack; i++) {
+            String when = i == 0 ? "Today" : i == 1 ? "Yesterday" : i + " days ago";
+            labels[i] = when + " (" + journeyDate(i) + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Train started on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressDialog.show();
+                        getRouteList(trainNumber, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Start date daysBack days before today. Pads day and month to two digits and the year to
+     * four, matching the date segment of the request path.
+     */
+    private String journeyDate(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysBack);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy"); //Set your date format
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Fetches today's run of the train in trainnamecode.
+     */
     public void getRouteList() {
-
-        String trainNumber = trainnamecode;
-
-        Date date1 = Calendar.getInstance().getTime();
-        // Pads day and month to two digits and the year to four, matching the date segment of the
-        // request path.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy"); //Set your date format
-        String date = dateFormat.format(date1); //Get Current date
+        getRouteList(trainnamecode, 0);
+    }
+
+    /**
+     * Fetches the live status of the run of trainNumber that started daysBack days before today.
+     */
+    public void getRouteList(String trainNumber, int daysBack) {
+
+        String date = journeyDate(daysBack);
 
 
         client = new AsyncHttpClient();
